The page can learn about only one ad break in a stream: the one before a given time, and only while it is unplayed. It cannot place breaks on a seek bar, count down to the next one, tell whether playback is inside one, or show content time without the ads. Please let the page call getCuePoints, getCuePointAtStreamTime, getNextCuePointForStreamTime, getContentTimeForStreamTime and getStreamTimeForContentTime on the bridge, each answering immediately. Text answers should be empty, and converted times -1, while no stream manager exists. getPreviousCuePointForStreamTime must keep answering exactly as it does now.

The bridge gives the page one question about ad breaks, getPreviousCuePointForStreamTime. By its own comment it returns an empty string when there is no stream manager, when no cue point lies before the given second, or when that cue point is already played. Otherwise it returns a JSON object with start and end. That is enough to send a viewer back to a break they skipped, and for very little else.

A player page for a stitched stream needs more than that. The stream's clock includes the ads, so a seek bar that shows raw stream time is longer than the programme the viewer chose. To draw a sensible bar the page needs the position of every break, whether each has been watched, and a way to move between stream time and content time. None of these can be worked out reliably from the present answer.

Take a stream with unplayed breaks from 30 to 60 and from 300 to 330 seconds. At second 10 the present method finds nothing earlier and returns an empty string, so the page cannot know that an ad is twenty seconds away. With getNextCuePointForStreamTime the same position gives an object with start 30, end 60, played false and a contentTime, which should be 30 because no ads come before it.

Now let the first break be watched and ask about second 100. The present answer is empty again, and this time it means something different: a break exists but is played. The page cannot separate the two cases. getCuePoints returns both entries, the first with played true and the second with played false. The second entry's contentTime should be 270, since thirty seconds of ads precede it.

I could have the page probe the existing method at many times and piece the timeline together. That fails for played breaks, which never come back, and it costs one bridge crossing per probe. I could also add fields to the existing answer, or let it return played breaks, but a page that treats any non-empty answer as a break still owed to the viewer would then behave differently. Separate methods leave that contract alone.

The stream manager already knows all of this, so the bridge should pass it on and not keep a timeline of its own. It holds the cue point list and does both time conversions. Adding up ad durations here would repeat that logic and could drift from it as the list changes. Asking afresh on every call also fits what the comment on listener says about streamManager today: it is read each time and not remembered.

All five calls answer on the calling thread, as the existing cue point method does. The neighbouring resumeAd posts a task to the handler, and a posted task cannot hand a value back to the page. The cost is that cue points are read away from the handler's queue. The existing method takes the same risk, but walking the whole list is a longer read than fetching one entry, so it is worth checking that the library replaces its list on a change and does not alter it in place.

The text answers follow the convention already here: an empty string means there is nothing to report. For getCuePoints I want one more distinction. Without a stream manager it returns an empty string, and with a manager but no breaks it returns an empty JSON array. The first tells the page to ask again later, while the second tells it that no breaks are known for the stream.

The conversions return numbers, so an empty string is not available to them. Handing the input back would look like a valid conversion and would put the seek bar in the wrong place without any sign of trouble. Positions on either timeline are not negative, so -1 is unambiguous, and I give it a named constant so that both methods and their comments refer to one value.

The bounds need care. getCuePointAtStreamTime treats a break as containing its start but not its end. At 30 the answer is the first break, and at 60 it is empty, because content is running again. getNextCuePointForStreamTime looks only for starts strictly after the given time, so a break is never both current and next. It skips played breaks, in line with the existing method, and it compares start times itself so that it does not depend on the order of the list.

The new methods that take a time take it as a double. The existing one takes an int, so a position such as 45.5 probably loses its fraction on the way in from the page. For finding the break under the playhead that could give the wrong answer near an edge. I leave the existing parameter as it is, because changing it could alter what the page receives for fractional times.

Writing start and end moves into a small helper shared by the old and the new answers, so the key names cannot diverge. The helper lets JSONException through, and the existing method keeps its own catch, so it still returns whatever was written before a failure. In the list I catch per entry: a break with a time that JSON cannot hold is left out, and the others still reach the page. The single-break answers fall back to an empty string.

Some comments have to move with this. The class description names getPreviousCuePointForStreamTime as the one call that answers at once, and the comment on listener names it as the one reader of streamManager. Both would become false. Other code is untouched: TaskRunnable and CallbackRunnable cast their target to DaiBridge, ImaVideoStreamPlayer holds a RequestFinisher, and nothing they rely on changes.

A test should use a fake stream manager with the two breaks above and pin the edges: 30 inside, 60 outside, and next at 30 giving the break at 300. It should list the breaks in reverse order once, mark the first as played, and check that the list still contains it while next and previous do not offer it. It should also cover the case without a manager for all five calls, and compare the old method's JSON for the 30 to 60 break, which must still hold only start and end.

@@ -2,8 +2,9 @@
  * Connects a JavaScript player plugin to native IMA DAI stream handling. The @JavascriptInterface
  * methods init, requestStream, destroy, pauseAd and resumeAd do no work themselves; each posts a
  * task to the handler, so its effect happens later on the handler's thread in the order posted.
- * getPreviousCuePointForStreamTime instead answers at once on the calling thread, using the stream
- * manager held by listener. The constructor subscribes to setup events and queues an initial setup
+ * The methods that return a value, namely the cue point queries and the conversions between stream
+ * time and content time, instead answer at once on the calling thread, using the stream manager
+ * held by listener. The constructor subscribes to setup events and queues an initial setup
  * task. applyAdConfig rebuilds the IMA SDK settings from each ad config, and RequestFinisher sends
  * stream-request results back into the page as a JavaScript call.
  */
@@ -47,6 +48,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +70,12 @@
 
 public final class DaiBridge implements AdBridgeListener {
     /**
+     * Answer of both time conversions while there is no stream manager. Positions on either
+     * timeline are not negative, so the page can tell it from a converted time.
+     */
+    public static final double NO_STREAM_TIME = -1;
+
+    /**
      * Shared queue for the constructor's setup task and every posted JavaScript call, so those
      * tasks run one after another in posting order.
      */
@@ -108,8 +116,8 @@
     public ImaSdkSettings settings;
 
     /**
-     * getPreviousCuePointForStreamTime reads its streamManager on every call, so this must be set
-     * before the page asks for cue points.
+     * The cue point queries and the time conversions read its streamManager on every call, so this
+     * must be set before the page makes any of those calls.
      */
     public StreamSession listener;
 
@@ -188,10 +196,37 @@
     }
 
     /**
+     * Converts a position in the stream, which includes the ad breaks, to the matching position in
+     * the content alone. Returns NO_STREAM_TIME when there is no stream manager.
+     */
+    @JavascriptInterface
+    public final double getContentTimeForStreamTime(double secs) {
+        StreamManager streamManager = listener.streamManager;
+        if (streamManager == null) {
+            return NO_STREAM_TIME;
+        }
+        return streamManager.getContentTimeForStreamTime(secs);
+    }
+
+    /**
+     * Converts a position in the content alone to the matching position in the stream, which is
+     * the time to seek to. Returns NO_STREAM_TIME when there is no stream manager.
+     */
+    @JavascriptInterface
+    public final double getStreamTimeForContentTime(double secs) {
+        StreamManager streamManager = listener.streamManager;
+        if (streamManager == null) {
+            return NO_STREAM_TIME;
+        }
+        return streamManager.getStreamTimeForContentTime(secs);
+    }
+
+    /**
      * Answers directly on the calling thread, because a posted task could not return a value to
      * the page. Returns an empty string when there is no stream manager, no cue point before secs,
      * or that cue point is already played. Otherwise an unplayed break from 30.0 to 60.0 seconds
-     * comes back as a JSON object with those values under start and end.
+     * comes back as a JSON object with those values under start and end. For breaks still ahead see
+     * getNextCuePointForStreamTime, and for all breaks, played ones included, getCuePoints.
      */
     @JavascriptInterface
     public final String getPreviousCuePointForStreamTime(int secs) {
@@ -205,12 +240,102 @@
         }
         JSONObject ret = new JSONObject();
         try {
-            ret.put("start", previousCuePoint.getStartTime());
-            ret.put("end", previousCuePoint.getEndTime());
+            putBreakTimes(ret, previousCuePoint);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret.toString();
+    }
+
+    /**
+     * Returns every ad break, played or not, as a JSON array of the objects built by
+     * describeCuePoint. The array is empty when the stream has no breaks; the string itself is
+     * empty when there is no stream manager yet.
+     */
+    @JavascriptInterface
+    public final String getCuePoints() {
+        StreamManager streamManager = listener.streamManager;
+        if (streamManager == null) {
+            return "";
+        }
+        JSONArray ret = new JSONArray();
+        for (CuePoint cuePoint : streamManager.getCuePoints()) {
+            try {
+                ret.put(describeCuePoint(streamManager, cuePoint));
+            } catch (JSONException e) {
+                // Only the break that JSON cannot hold is left out; the others still count.
+                e.printStackTrace();
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Returns the ad break that contains secs, played or not, or an empty string when there is
+     * none. A break contains its start but not its end, where content is running again.
+     */
+    @JavascriptInterface
+    public final String getCuePointAtStreamTime(double secs) {
+        StreamManager streamManager = listener.streamManager;
+        if (streamManager == null) {
+            return "";
+        }
+        for (CuePoint cuePoint : streamManager.getCuePoints()) {
+            if (secs >= cuePoint.getStartTime() && secs < cuePoint.getEndTime()) {
+                return encodeCuePoint(streamManager, cuePoint);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the nearest unplayed ad break that starts after secs, or an empty string when there
+     * is none.
+     */
+    @JavascriptInterface
+    public final String getNextCuePointForStreamTime(double secs) {
+        StreamManager streamManager = listener.streamManager;
+        if (streamManager == null) {
+            return "";
+        }
+        CuePoint next = null;
+        for (CuePoint cuePoint : streamManager.getCuePoints()) {
+            if (cuePoint.isPlayed() || cuePoint.getStartTime() <= secs) {
+                continue;
+            }
+            // Compares start times so that the answer does not depend on the order of the list.
+            if (next == null || cuePoint.getStartTime() < next.getStartTime()) {
+                next = cuePoint;
+            }
+        }
+        return next == null ? "" : encodeCuePoint(streamManager, next);
+    }
+
+    private static String encodeCuePoint(StreamManager streamManager, CuePoint cuePoint) {
+        try {
+            return describeCuePoint(streamManager, cuePoint).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Holds start and end in stream time, played, and under contentTime the position in the
+     * content at which the break interrupts it.
+     */
+    private static JSONObject describeCuePoint(StreamManager streamManager, CuePoint cuePoint)
+            throws JSONException {
+        JSONObject ret = new JSONObject();
+        putBreakTimes(ret, cuePoint);
+        ret.put("played", cuePoint.isPlayed());
+        ret.put("contentTime", streamManager.getContentTimeForStreamTime(cuePoint.getStartTime()));
+        return ret;
+    }
+
+    private static void putBreakTimes(JSONObject target, CuePoint cuePoint) throws JSONException {
+        target.put("start", cuePoint.getStartTime());
+        target.put("end", cuePoint.getEndTime());
     }
 
     /**
